Closing the text-entry control while its effect expects a float or int sends whatever is in the field, even when it is empty or not a number. The effect then gets a value the user never typed, while the event callback gets the unusable text. Such text should not be sent to either callback, and the field should go back to the last text that was set or successfully sent, so that what it shows matches what is in force. Valid numbers, string effects, raw "SODA" text and controls without a config callback should work as they do now.

When the editor closes, the tap handler hides the field and its background and passes the trimmed text straight to `sendValue`. Nothing between reading the field and handing the text over asks whether it makes sense for the effect. For a string effect that is right, because any text is a legitimate value. For an effect whose first value type is float or int it is not, because the field is free text and the result has to be a number.

The conversion itself cannot report a problem. `StringUtils2.parseFloat` and `StringUtils2.parseInt` are assigned to a primitive float and a primitive int, and the result goes into the map at once. If the text is not a number, the helper either substitutes some number, probably zero, or throws out of the tap handler. I have not confirmed which, but neither is acceptable. In the first case the effect moves to a setting nobody asked for, and in the second a typing slip ends in an exception.

The order of the two sends makes it worse. The event part runs before the config part, so by the time the number is converted, the event callback has already received the raw text. The two receivers can therefore hold different ideas of the same control. Any check has to happen before the event goes out, not merely before the map is delivered.

Take a float effect with one key, `intensity`, where the field was filled with 0.5 and the user replaces that with abc. Today the event carries abc, and the config map, if the helper does not throw, has `intensity` set to whatever fallback it returns. The field keeps abc for the next time it opens. With the new behaviour, `Float.parseFloat` rejects abc, neither the event nor the map is sent, and the field goes back to 0.5, which is the last thing it was given.

For a good value nothing should change. With an int effect keyed `size` and the text 12 surrounded by spaces, the handler trims it to 12, the event carries 12, and the map has `size` set to the int that `StringUtils2.parseInt` returns. The new path makes the same call for accepted text, so I am not swapping the project's conversion for another one. The standard library parsers only decide whether the text qualifies.

I considered restricting the field's input type instead, so that only digits could be typed. It would help the user, but it does not close the gap. A lone minus sign, an empty field and an int with too many digits can all be typed on a numeric keyboard, so a check on closing is still needed. I would rather have that one check, which covers every way the text can get there, than a keyboard change that only looks sufficient.

I also considered leaving just the numeric keys out of the map and still sending the rest. Since the first value type governs every key, a rejected text would leave the whole map empty, and an empty map already has a meaning here: it is what goes out for an unrecognised type. Overloading it would blur the two cases, and the event callback would still be told about a value that was never applied. Sending nothing at all is easier to reason about.

So `sendValue` builds the config first and answers whether the text went out. `buildConfig` returns null only when the text does not fit the numeric type, while an unrecognised type still yields an empty, non-null map that is delivered as before. That distinction matters, because using emptiness as the failure signal would silently stop the call that goes out today for such types.

The raw text route must stay outside the check. When the first key starts with "SODA", the text goes to `onText` and the value type is not consulted at all today, so I keep it from being consulted now. The same goes for a control with no config callback: only the event is sent, the key and type lists are not touched on that path, and reading them in a new place could fail for a control that works at present.

To restore the field I need to know what it held before, which is a small piece of state. `setText` records the text it puts in the field, with blank text becoming an empty string just as now, and `sendValue` records text once it is accepted. The builders that create this control fill it from the component's value right after construction, so the first restore point is normally that configured value. If nothing usable was ever set, the field simply goes back to being empty.

The recording happens before the callbacks run, and that order is deliberate. If a callback responds to the new value by calling `setText` on the control, perhaps to normalise it, that text should become the one to return to. Recording after the callbacks would overwrite it with the typed text, and a later rejection would bring back something the field was no longer showing.

The float check needs one more condition than parsing. `Float.parseFloat` accepts NaN and Infinity as words, and turns a huge input such as 1e50 into infinity without throwing. None of those is a sensible effect parameter, so they count as not a number. For int, `Integer.parseInt` throws on an empty string, on 12.5 and on values outside the int range, which is the strictness I want. An int effect whose configured value is written with a decimal point would not send when closed untouched, so the configurations deserve a look.

Callers will notice one difference: opening and closing an empty numeric field no longer produces an event and a config call. The receivers keep whatever they had, which is the point. The `onSelected` notification is not part of this, so selection should go on being reported for every tap. The file comment needs to say that numeric text can be refused and that `setText` now also sets the text to return to, since its claim that the setters only adjust the views stops being true.

A test should fill a float control with 0.5, open it, type abc, close it, and assert that neither `onEventJson` nor `onSendConfig` is called and that the field reads 0.5. It should repeat that with an empty string, a lone minus sign, and an oversized int. On the accepting side it should pin that 12 reaches both callbacks and becomes the new restore point, that a "SODA" key passes abc to `onText` even with a float type, that a string type accepts an empty text, and that an unknown type still sends an empty map.

@@ -3,8 +3,10 @@
  * tells the config callback, and shows or hides the edit field together with its background. When
  * the field is closed, its trimmed text goes out through sendValue. The event callback gets it as
  * a JSON event with code 2999. The config callback gets either the raw text or a map from every
- * effect key to the value parsed by the first value type. setText, setHint and setDirection only
- * adjust the views and send nothing.
+ * effect key to the value parsed by the first value type. When that type is float or int, text that
+ * is not such a number is sent to neither callback, and the field goes back to the last text that
+ * was set or sent. setText, setHint and setDirection send nothing; setText also records its text as
+ * the one to go back to.
  */
 package com.bi.minivideo.main.camera.component;
 
@@ -29,6 +31,8 @@
 
     private android.widget.EditText editText;
     private View sliderBgView;
+    // The last text that was set or sent; the field returns to it when typed text is rejected.
+    private String acceptedText = "";
 
     public EditText(Context context) {
         super(context);
@@ -81,7 +85,10 @@
         if (!checked) {
             editText.setVisibility(GONE);
             sliderBgView.setVisibility(INVISIBLE);
-            sendValue(editText.getText().toString().trim());
+            if (!sendValue(editText.getText().toString().trim())) {
+                // Nothing went out, so the field must not keep showing the rejected text.
+                editText.setText(acceptedText);
+            }
         } else {
             editText.setVisibility(VISIBLE);
             sliderBgView.setVisibility(VISIBLE);
@@ -111,7 +118,8 @@
 
     public void setText(String text) {
         // Text that BlankUtil reports as blank is replaced by an empty string.
-        editText.setText(BlankUtil.isBlank(text) ? "" : text);
+        acceptedText = BlankUtil.isBlank(text) ? "" : text;
+        editText.setText(acceptedText);
     }
 
     public void setHint(String hint) {
@@ -121,7 +129,25 @@
         }
     }
 
-    private void sendValue(String value) {
+    /**
+     * Sends the text to the callbacks and returns true. Sends nothing and returns false when the
+     * effect needs a number and the text is not one.
+     */
+    private boolean sendValue(String value) {
+        // Expects at least one effect key. When the first key starts with "SODA", the raw text
+        // goes to onText and no map is built or sent.
+        boolean rawText = configCallback != null && effectKeys.get(0).startsWith("SODA");
+        HashMap<String, Object> config = null;
+        if (configCallback != null && !rawText) {
+            // Built before anything is sent, so that rejected text reaches neither callback.
+            config = buildConfig(value);
+            if (config == null) {
+                return false;
+            }
+        }
+        // Recorded before the callbacks run, so that a setText made by one of them is kept.
+        acceptedText = value;
+
         // send event
         if (eventCallback != null) {
             ComponentEvent cEvent = new ComponentEvent();
@@ -139,28 +165,53 @@
         }
 
         // send config k_v
-        if (configCallback != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            // Expects at least one effect key. When the first key starts with "SODA", the raw text
-            // goes to onText and no map is built or sent.
-            if (effectKeys.get(0).startsWith("SODA")) {
-                configCallback.onText(value);
-                return;
-            }
-            for (int i = 0; i < effectKeys.size(); i++) {
-                // The first value type decides the parsing for every key. If it is none of float,
-                // int or string, the map stays empty but is still sent.
-                if ("float".equals(valueTypes.get(0))) {
-                    float fValue = StringUtils2.parseFloat(value);
-                    map.put(effectKeys.get(i).trim(), fValue);
-                } else if ("int".equals(valueTypes.get(0))) {
-                    int iValue = StringUtils2.parseInt(value);
-                    map.put(effectKeys.get(i).trim(), iValue);
-                } else if ("string".equals(valueTypes.get(0))) {
-                    map.put(effectKeys.get(i).trim(), value);
-                }
-            }
-            configCallback.onSendConfig(map);
+        if (rawText) {
+            configCallback.onText(value);
+        } else if (config != null) {
+            configCallback.onSendConfig(config);
+        }
+        return true;
+    }
+
+    /**
+     * Maps every effect key to the parsed text, or returns null when the text does not fit the
+     * value type.
+     */
+    private HashMap<String, Object> buildConfig(String value) {
+        if (!fitsValueType(value)) {
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        for (int i = 0; i < effectKeys.size(); i++) {
+            // The first value type decides the parsing for every key. If it is none of float,
+            // int or string, the map stays empty but is still sent.
+            if ("float".equals(valueTypes.get(0))) {
+                float fValue = StringUtils2.parseFloat(value);
+                map.put(effectKeys.get(i).trim(), fValue);
+            } else if ("int".equals(valueTypes.get(0))) {
+                int iValue = StringUtils2.parseInt(value);
+                map.put(effectKeys.get(i).trim(), iValue);
+            } else if ("string".equals(valueTypes.get(0))) {
+                map.put(effectKeys.get(i).trim(), value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Only float and int restrict the text. NaN and infinite floats do not count as numbers.
+     */
+    private boolean fitsValueType(String value) {
+        try {
+            if ("float".equals(valueTypes.get(0))) {
+                float fValue = Float.parseFloat(value);
+                return !Float.isNaN(fValue) && !Float.isInfinite(fValue);
+            } else if ("int".equals(valueTypes.get(0))) {
+                Integer.parseInt(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
